retainFocusOnDirectionKeys always blocks all four arrow keys, so an element that should hold focus against up and down cannot still let left and right move to a neighbour. Callers need to choose which arrows are blocked. Calls without arguments must keep blocking all four.

The handler in retainFocusOnDirectionKeys returns true for Key.DirectionLeft, Key.DirectionRight, Key.DirectionUp and Key.DirectionDown on key down and key up. Returning true consumes the event, so no arrow press gets as far as the code that would move focus. The function takes no arguments, so a caller gets either a full trap or none. That suits an element standing alone, but not one in a row, where left and right should work while up and down stay blocked.

I give the function a blockedKeys set whose default holds all four arrows. The arrow branch then answers with it.key in blockedKeys instead of a fixed true. One set covers every combination, whereas separate horizontal and vertical switches could not block a single direction. I keep the when branch rather than testing every key against the set, because this modifier is only about arrows. If a caller lists Key.Enter by mistake, the event still falls to the else branch and returns false, so the set cannot swallow the key that probably triggers a click.

With no arguments, a Key.DirectionLeft key down returns true today and still returns true, since the default contains that key. With setOf(Key.DirectionUp, Key.DirectionDown), the same Key.DirectionLeft event returns false and passes on, while Key.DirectionUp still returns true. An empty set blocks nothing. Key down and key up go through the same membership check, so for a given set both halves of a press are either consumed or passed on together. Existing source calls with empty parentheses compile unchanged.

The comments need to follow, because they say that arrow presses are consumed without any condition. A test should pin down that the default consumes all four arrows on both event types, that a vertical-only set lets left and right pass, and that a listed key other than an arrow is not consumed. Whether focus then lands on the intended neighbour depends on the surrounding layout, so that still has to be checked wherever a smaller set is used.

@@ -51,19 +51,30 @@
     }
 }
 
-// Consumes directional key events so focus does not move away from this element.
-fun Modifier.retainFocusOnDirectionKeys(): Modifier {
+// Every arrow key, blocked when the caller does not choose specific ones.
+private val ALL_DIRECTION_KEYS = setOf(
+    Key.DirectionLeft,
+    Key.DirectionRight,
+    Key.DirectionUp,
+    Key.DirectionDown,
+)
+
+// Consumes the arrow keys in blockedKeys so they do not move focus away from this element. Arrow
+// keys left out of the set pass on, and so do keys other than arrows, even if they are listed.
+fun Modifier.retainFocusOnDirectionKeys(
+    blockedKeys: Set<Key> = ALL_DIRECTION_KEYS,
+): Modifier {
     // Returning true marks the event as consumed so it goes no further, and false lets it pass on.
     return this.onKeyEvent {
-        // Arrow presses are consumed on both key down and key up, so neither half reaches other
-        // handlers.
+        // Blocked arrow presses are consumed on both key down and key up, so neither half reaches
+        // other handlers.
         if (it.type == KeyEventType.KeyDown || it.type == KeyEventType.KeyUp) {
             when (it.key) {
                 Key.DirectionLeft,
                 Key.DirectionRight,
                 Key.DirectionUp,
                 Key.DirectionDown,
-                -> return@onKeyEvent true
+                -> return@onKeyEvent it.key in blockedKeys
 
                 else -> return@onKeyEvent false
             }
